A pairing prompt is announced once, to whichever screens happen to be listening at that moment. A screen that starts listening later never learns that a device is waiting for an answer. A screen already showing the prompt is never told when it stops mattering, because scanning stopped or the engine dropped it. UI code needs to be able to ask which prompts are still waiting, oldest first, and to follow that list as it grows and shrinks. A prompt arriving while scanning stops must not vanish unanswered. Existing announcements and the results of answering stay as they are.

A pairing prompt has a lifetime: it is raised, it waits for the user, and then it is answered, declined or abandoned. The facade only tells the outside world about the first of these moments. emit posts the event to the main looper and walks pairingObservers once, so the prompt reaches whoever is registered when that post runs and nobody else. The future stays in answers, but answers is private and holds no description of the prompt.

That leaves two gaps. A screen that registers after the post has run sees nothing, although a peer is waiting. The older engine's bridge makes this worse: it compares the current prompt with legacyPrompt and raises an event only when they differ, so repeated notifications with the same prompt do not give a late screen a second chance. In the other direction, a screen that did receive the event has no signal that the prompt is over. stopScan completes every future with false and says nothing to observers, and the bridge merely records null when the engine clears its prompt.

What I want is state alongside the event stream. The home page already redraws itself from observeDevices and observeSwitches, so a current list plus a callback that delivers the whole list on change is an idiom the UI knows. I add pendingPairings for the snapshot and observePendingPairings for the subscription. The subscription also delivers the current list once after registration, so a late screen needs no separate first read.

The obvious alternative is to replay old events through the existing observer mechanism. I decide against it because current observers would see an event they may already have handled, and replay does nothing for the opposite problem of a prompt that has ended. A second event kind meaning "dismissed" has a similar flaw: existing callbacks would receive a kind they probably do not expect. A separate list leaves the present events exactly as they are.

The list needs its own storage, because answers maps a request id to a future only, and a ConcurrentHashMap has no useful order. I keep a LinkedHashMap from request id to SyncPairingEvent, so that the oldest prompt comes first, and guard it with its own monitor. Consent requests arrive through a callback handed to work running on the executor, while answers probably come from the main thread, so unguarded access would be wrong.

Both kinds of prompt go through one helper, ask, which registers the future, records the event, emits it and notifies the list observers. At the end it attaches a whenComplete handler that settles the prompt. Hanging the clean-up on the future itself means agree, reject, a digit check, stopScan and a completion coming from the engine all take the same route, and none of the answering functions has to remember to update the list.

Attaching that handler last matters. If another thread declines the future after it is put in answers but before the event is in pendingPrompts, the handler is attached to an already completed future and runs at once, so the entry recorded a moment earlier is removed again. Attaching it first could leave a dead prompt in the list for good.

Settling also drops the entries in answers and confirmationCodes. This does not alter what agree or reject return. If the engine has already completed a future, agree today removes it and gets false from complete; with the entry gone it finds nothing and still returns false. For a normal answer, agree takes the entry out before completing it, so the later removal is harmless and the result is still true.

stopScan needs care, because it loops over the futures and then clears the map. A prompt inserted between those two steps is discarded without being completed, and under the new scheme it would sit in the list with no way to answer it. I decline prompts one at a time by id through reject instead. One that arrives during the loop is either declined too or remains registered and answerable. The blanket clear of confirmationCodes goes for the same reason: it could strip the code from such a late prompt, and settling already removes the codes of the declined ones.

The older bridge is the case that future completion does not cover, since the engine can clear or replace pairingPrompt without touching the future made for it. I remember the request id of the forwarded prompt and withdraw it from the list as soon as the engine reports something different. I only withdraw it and do not complete the future, because completing it would call confirmPair on the engine for a prompt it has already let go. Its entry in answers stays, so a late answer returns what it returns today.

Take a prompt from "Tablet" with code 482913 that the engine raises and later clears itself. Under the present lines observers get one confirmDigits event, and the change back to null produces nothing, so a dialog stays open. Under the new lines the same event still goes out, the list observers receive a list holding that event, and when the prompt becomes null they receive an empty list and can close the dialog.

Now take two consent requests, from "Desk" and then "Laptop", followed by stopScan on the main thread. Today there are two events and then silence. With the new lines pendingPairings returns Desk before Laptop, and is empty by the time stopScan returns. The observers are notified once per declined prompt, and since each post reads the list when it runs, both deliveries are empty. I accept that repetition; a callback that renders a whole list does not mind it, and coalescing would need extra state.

Two limits remain. The scanQr event is not listed, because it carries the fixed id "qr", has no future in answers and cannot be settled by agree or reject. And if the engine simply stops waiting on a consent future without completing or cancelling it, that prompt stays listed until it is answered or stopScan runs; whether the engine does this on its own timeouts still has to be checked.

A test should pin down the order of two waiting prompts, that an observer registered after a prompt was raised receives it, and that closing the registration before the main looper runs prevents the first delivery. It should also check that agree, reject, confirmSixDigits with a wrong code and stopScan each empty the list while their return values and the engine's answer stay as now. For the bridge, clearing the engine's prompt should empty the list, and the same prompt coming back should be listed again under a new id.

@@ -5,7 +5,9 @@
  * Each pairing prompt is stored as a CompletableFuture in answers under a random request id and
  * announced to observers as a SyncPairingEvent. agree, reject or confirmSixDigits later removes
  * and completes that future. startScan and stopScan share a generation counter, so a page opened
- * by an outdated scan is closed rather than kept.
+ * by an outdated scan is closed rather than kept. Prompts that still wait for the user are also
+ * listed by pendingPairings, so a page opened late can show them and an open page can dismiss
+ * those that have ended.
  */
 package com.alvarex.ime
 
@@ -41,14 +43,29 @@
      * nothing and returns false.
      */
     private val answers = ConcurrentHashMap<String, CompletableFuture<Boolean>>()
+    /**
+     * Events of the prompts still waiting for the user, by request id and in the order they were
+     * raised. Prompts are added and settled on different threads, so every access holds the map's
+     * own monitor.
+     */
+    private val pendingPrompts = LinkedHashMap<String, SyncPairingEvent>()
+    private val pendingObservers = CopyOnWriteArrayList<(List<SyncPairingEvent>) -> Unit>()
     private val pairingObservers = CopyOnWriteArrayList<(SyncPairingEvent) -> Unit>()
     private var mobileApproval: CcspV2MobileApproval? = null
     private val names: SharedPreferences = app.getSharedPreferences("sync-device-names", Context.MODE_PRIVATE)
     private val confirmationCodes = ConcurrentHashMap<String, String>()
     // Bridges the older engine's process-wide pairing prompt into pairing events.
     private var legacyPrompt: Pair<String, String>? = null
+    // Request id under which legacyPrompt was forwarded, or null when there is none.
+    private var legacyRequest: String? = null
     private val legacyObserver = sync.observe {
         val prompt = sync.pairingPrompt
+        // The engine has cleared or replaced the prompt forwarded earlier, so that one no longer
+        // waits for the user. Its future is left alone, as completing it would answer the engine.
+        if (prompt != legacyPrompt) {
+            legacyRequest?.let(::withdraw)
+            legacyRequest = null
+        }
         // Pair equality means repeated notifications carrying the same prompt raise only one
         // confirmation event.
         if (prompt != null && prompt != legacyPrompt) {
@@ -56,7 +73,9 @@
             // Only an answer of exactly true accepts. A false or null result declines through
             // confirmPair(false).
             future.whenComplete { approved, _ -> sync.confirmPair(approved == true) }
-            confirm(prompt.first, prompt.second, future)
+            val requestId = UUID.randomUUID().toString()
+            legacyRequest = requestId
+            askDigits(requestId, prompt.first, prompt.second, future)
         }
         // Recorded on every notification, including null, so the same prompt reappearing after
         // being cleared is forwarded again.
@@ -140,8 +159,7 @@
             val opened = sync.openMobilePairPage(
                 { peerName, future ->
                     val requestId = UUID.randomUUID().toString()
-                    answers[requestId] = future
-                    emit(SyncPairingEvent(requestId, "consent", peerName))
+                    ask(requestId, SyncPairingEvent(requestId, "consent", peerName), future)
                 },
                 { proof -> mobileApproval = proof; emit(SyncPairingEvent("qr", "scanQr", "Approved device")) },
                 ::confirm,
@@ -159,10 +177,11 @@
         discovery?.close(); discovery = null
         page?.close(); page = null
         sync.pairingActive = false
-        // Every outstanding prompt is declined before the map is cleared, so no waiting future is
-        // left pending.
-        answers.values.forEach { it.complete(false) }; answers.clear()
-        mobileApproval = null; confirmationCodes.clear()
+        // Each outstanding prompt is taken out and declined on its own, which also settles its
+        // code and its place in pendingPrompts. One raised meanwhile is either declined as well
+        // or stays registered and answerable.
+        for (requestId in answers.keys) reject(requestId)
+        mobileApproval = null
     }
     fun observePairing(callback: (SyncPairingEvent) -> Unit): AutoCloseable {
         pairingObservers += callback
@@ -176,6 +195,24 @@
             if (ok) sync.v2Peer?.toString()?.let { names.edit().putString(it, device.name).putString("type/$it", device.type).apply() }
             done(ok)
         }
+    }
+    /**
+     * The consent and digit prompts still waiting for the user, oldest first. A prompt leaves the
+     * list once it is answered, declined by stopScan, completed by the engine or, for the older
+     * engine's prompt, cleared or replaced there. The "scanQr" event takes no answer and is never
+     * listed.
+     */
+    fun pendingPairings(): List<SyncPairingEvent> =
+        synchronized(pendingPrompts) { pendingPrompts.values.toList() }
+    /**
+     * Delivers the waiting prompts on the main thread, once after registration and again whenever
+     * a prompt is raised or ends. Several changes in a row may deliver the same list repeatedly.
+     */
+    fun observePendingPairings(callback: (List<SyncPairingEvent>) -> Unit): AutoCloseable {
+        pendingObservers += callback
+        // Skipped if the registration is closed before the post runs.
+        main.post { if (callback in pendingObservers) callback(pendingPairings()) }
+        return AutoCloseable { pendingObservers -= callback }
     }
     fun agree(requestId: String) = answers.remove(requestId)?.complete(true) == true
     fun reject(requestId: String) = answers.remove(requestId)?.complete(false) == true
@@ -187,9 +224,36 @@
         ) == true
     }
     private fun confirm(peerName: String, code: String, answer: CompletableFuture<Boolean>) {
-        val requestId = UUID.randomUUID().toString(); answers[requestId] = answer
+        askDigits(UUID.randomUUID().toString(), peerName, code, answer)
+    }
+    private fun askDigits(requestId: String, peerName: String, code: String, answer: CompletableFuture<Boolean>) {
+        // Stored before the prompt becomes answerable, so an answer always finds its code.
         confirmationCodes[requestId] = code
-        emit(SyncPairingEvent(requestId, "confirmDigits", peerName, code))
+        ask(requestId, SyncPairingEvent(requestId, "confirmDigits", peerName, code), answer)
+    }
+    /** Registers a prompt, lists it as waiting and announces it to both kinds of observer. */
+    private fun ask(requestId: String, event: SyncPairingEvent, answer: CompletableFuture<Boolean>) {
+        answers[requestId] = answer
+        synchronized(pendingPrompts) { pendingPrompts[requestId] = event }
+        emit(event)
+        notifyPending()
+        // Attached last: if the future is already complete this runs at once and takes back the
+        // entries made above.
+        answer.whenComplete { _, _ -> settle(requestId) }
+    }
+    /**
+     * Runs for every completed prompt, whether the user, stopScan or the engine completed it.
+     * Entries that the answering function has already removed are simply not found.
+     */
+    private fun settle(requestId: String) {
+        answers.remove(requestId)
+        confirmationCodes.remove(requestId)
+        withdraw(requestId)
+    }
+    /** Takes a prompt off the waiting list without answering it. */
+    private fun withdraw(requestId: String) {
+        val removed = synchronized(pendingPrompts) { pendingPrompts.remove(requestId) }
+        if (removed != null) notifyPending()
     }
     fun qrContent(done: (String?) -> Unit) {
         // page is read on the calling thread before the handoff. A missing page or a thrown
@@ -229,6 +293,14 @@
      * registration during iteration.
      */
     private fun emit(event: SyncPairingEvent) = main.post { pairingObservers.forEach { it(event) } }
+    /**
+     * The list is read when the post runs, not when it is queued, so observers never receive one
+     * that is older than an earlier delivery.
+     */
+    private fun notifyPending() = main.post {
+        val current = pendingPairings()
+        pendingObservers.forEach { it(current) }
+    }
 
     companion object {
         @Volatile private var instance: SyncFacade? = null
